The administration dialog of synchronization clients can reset the cursor (ResetSync) and can start an incremental synchronization (Sync), but only as two separate requests. An administrator who wants to replay from a given point, or from the start, must send two calls in a row. Between them, a scheduled synchronization may run from the new cursor, and there are two state answers to read. I would like one action that replaces the cursor by the param (none: from the start) and then starts the background synchronization. It needs the same permission check and the same state answer as the existing actions.

Today xExecuteDialog reads the action code and tests it against a long chain of equals calls covering GetState, Sync, ResetSync, Freeze and Unfreeze. If it matches, the method checks Root_Perms.adminSyst when enhanced security is on. It then dispatches to doSync, resetSync, or freezeSync(true/false) on the service, and returns the dialog itself so the state is answered. Anything else goes to super.xExecuteDialog(). A reset can therefore only be followed by a sync through a second request. The two steps are not tied together. A background synchronization triggered elsewhere could probably slip in between and consume the new cursor before the administrator's own Sync arrives.

The new action is called ResetAndSync and is declared next to the other action constants. Its dispatch calls getService().resetSync(this, getParam()) and then getService().doSync(this). Both are calls the dialog already makes, in exactly the same form, so no new service method is needed. Whatever doSync does when the client is frozen or already pending stays its own business, just as it is for the plain Sync action. The action is not marked @SafeCdAction, because it changes state like ResetSync and Sync do. Only GetState carries that annotation.

Adding a sixth alternative to the equals chain in the if condition would make the line even longer. It would also make it easy to add a constant and forget to list it there, which would silently route the action to super and skip both the permission check and the dispatch. So I move the membership test into a small protected method, isSyncCdAction(String). It lists all six codes, and xExecuteDialog asks it whether the action belongs to this dialog. Because it is protected, a subclass such as the user synchronization dialog could also widen it later instead of copying the condition. I place it right after getDialogResult, before xExecuteDialog. It gets a short javadoc in the class's style.

I prefer this over a ResetSync variant driven by a second parameter. getParam() already carries the cursor value for ResetSync. Overloading it with an extra flag would mean inventing a format for the param, and the client dialog has no other parameter channel visible in these lines. A distinct action code fits the existing convention, where every operation is a cdAction. The class javadoc lists those actions, so it gets one more item describing ResetAndSync in the same wording as ResetSync plus the sync. The statement that each action answers the synchronization state stays true, because the new branch also falls through to return this.

Ordering inside the dispatch matters only in the sense that the new branch must not be caught by another test. The tests use equals on full codes, so "ResetAndSync" never matches "Sync" or "ResetSync". I still put the new branch directly after ResetSync for readability. The permission check stays before the dispatch and is reached for the new code, because isSyncCdAction includes it. The answer goes through getDialogResult, which returns SvcSyncCSender.SINGLETON when nothing is declared in the exec frame. SvcSyncCSender reads frozen, pending, the last error flag and the cursor state from the service, so the caller sees the reset cursor and, if doSync started work, a pending state, in one answer.

As an example, take the action ResetAndSync with param empty. Today it fails all five equals tests and goes to super.xExecuteDialog(), which probably rejects it as an unknown action. With the new code it passes isSyncCdAction, goes through the adminSyst check when enhanced security is on, resets the cursor to the start, starts a sync, and answers the state. For GetState, Sync, ResetSync, Freeze and Unfreeze, isSyncCdAction returns true exactly as the old chain did, and their branches are unchanged. An unrelated code still reaches super as before.

A test should send ResetAndSync with and without a param and check that the service receives resetSync with that param before doSync. It should also check that the permission is enforced under enhanced security. Finally, it should check that the existing actions and an unknown action behave exactly as they did before.

@@ -14,6 +14,8 @@
  * <li><code>GetState</code> (default);</li>
  * <li><code>Sync</code>: starts an incremental synchronization in the background;</li>
  * <li><code>ResetSync</code>: replaces the cursor by the param (none: from the start);</li>
+ * <li><code>ResetAndSync</code>: replaces the cursor by the param (none: from the start), then starts an
+ * incremental synchronization in the background;</li>
  * <li><code>Freeze</code> / <code>Unfreeze</code>: stops / resumes the synchronizations.</li>
  * </ul>
  */
@@ -25,6 +27,7 @@
   public static final String CDACTION_ResetSync = "ResetSync";
   public static final String CDACTION_Freeze = "Freeze";
   public static final String CDACTION_Unfreeze = "Unfreeze";
+  public static final String CDACTION_ResetAndSync = "ResetAndSync";
 
   public SvcSyncCDialogAbstract(SvcSyncCAbstract pService) {
     super(pService);
@@ -45,14 +48,26 @@
     return pDeclaredInExecFrame != null ? pDeclaredInExecFrame : SvcSyncCSender.SINGLETON;
   }
 
+  /**
+   * @return true if the action is one of the synchronization actions handled by this dialog (checked
+   *         against {@link Root_Perms#adminSyst} and answering the synchronization state).
+   */
+  protected boolean isSyncCdAction(String pCdAction) {
+    return CDACTION_GetState.equals(pCdAction) || CDACTION_Sync.equals(pCdAction) || CDACTION_ResetSync.equals(pCdAction)
+        || CDACTION_ResetAndSync.equals(pCdAction) || CDACTION_Freeze.equals(pCdAction) || CDACTION_Unfreeze.equals(pCdAction);
+  }
+
   @Override
   protected IDialog xExecuteDialog() throws Exception {
     String vCdAction = getCdAction();
-    if (CDACTION_GetState.equals(vCdAction) || CDACTION_Sync.equals(vCdAction) || CDACTION_ResetSync.equals(vCdAction) || CDACTION_Freeze.equals(vCdAction)
-        || CDACTION_Unfreeze.equals(vCdAction)) {
+    if (isSyncCdAction(vCdAction)) {
       if (ScSecurity.isEnhancedSecurity()) getUniverse().checkPermission(Root_Perms.adminSyst);
       if (CDACTION_Sync.equals(vCdAction)) getService().doSync(this);
       else if (CDACTION_ResetSync.equals(vCdAction)) getService().resetSync(this, getParam());
+      else if (CDACTION_ResetAndSync.equals(vCdAction)) {
+        getService().resetSync(this, getParam());
+        getService().doSync(this);
+      }
       else if (CDACTION_Freeze.equals(vCdAction)) getService().freezeSync(true);
       else if (CDACTION_Unfreeze.equals(vCdAction)) getService().freezeSync(false);
       return this;
